Inside the flyer viewer, links on the market host open in the same page, replacing the flyer page. After that, the page has no way back. The adapter gives the screen nothing to ask or do about it. A user who taps into a product page is stranded there until they leave the viewer. The screen needs to be able to ask whether the page being shown has moved past its flyer page. It also needs to step that page back one entry, or jump straight back to the flyer page. A page that has not moved, or is not currently built, should report that nothing happened.

Each flyer page lives in its own WebView. The WebViewClient in instantiateItem lets market-host links load in place, because shouldOverrideUrlLoading returns false for them. It sends every other link to an outside app and returns true, so those never become part of the page's history. The comment on onPageFinished already notes that later market pages the user navigates to pass through the same callback. So navigating away from the flyer page inside a pager slot is an expected path, not an accident.

What is missing is the way back. The adapter keeps no reference to the WebViews it inflates. Each one exists only as a local in instantiateItem and as a child of the page view handed to the ViewPager. The screen holds the adapter and knows which position is current, but it cannot reach the WebView at that position to ask canGoBack or call goBack. Once a user follows a market link from page 2, page 2 shows that market page until the slot is destroyed and rebuilt.

I want the adapter to track its live WebViews by position and expose a small navigation surface keyed by position. The screen's back handling can then ask it about the current item. A SparseArray<WebView> fits well. Positions are small ints, the platform class is already there, and the adapter only ever holds the handful of pages the ViewPager keeps alive. instantiateItem stores the WebView under its position next to container.addView. destroyItem drops the entry again, so a destroyed page is never navigated and never kept alive by the adapter.

I considered letting the screen dig the WebView out itself. It could find the child of the ViewPager for the current item and call findViewById on the layout's id. That ties the screen to the item layout and to ViewPager's child order, which does not follow position. The adapter already knows exactly which WebView belongs to which position when it builds it. Keeping the map here keeps that knowledge in one place.

There are three public methods. canGoBack(position) returns true only when a WebView is stored for that position and it reports history behind it. goBack(position) steps back one entry and returns true, or returns false and does nothing when canGoBack is false. That lets a back handler fall through to its normal behaviour with a single call. returnToFlyerPage(position) reads the current index from copyBackForwardList. If that index is above zero, it jumps back by that many entries with goBackOrForward. This covers a "back to flyer" action after a chain of market links without calling goBack in a loop. These names have to be public, since the screen has to call them.

Here is an example. Page 2 loads its flyer link, then the user follows two market links, so the history index now stands at 2. Today the adapter has no way to reach this page. Nothing can return it to its flyer page short of the slot being rebuilt. With the change, canGoBack(2) is true and goBack(2) moves to index 1 and returns true. Alternatively, returnToFlyerPage(2) computes 2 steps and calls goBackOrForward(-2), landing on the flyer page at index 0. For page 3, which the user only looked at, the current index is 0. returnToFlyerPage(3) returns false, canGoBack(3) is false, and goBack(3) returns false without touching the WebView.

A link to another site never adds history, because shouldOverrideUrlLoading returns true for it. So after tapping an outside link, canGoBack stays false unless market links were followed before. That is what I want: back should only undo navigation that happened inside the viewer. A redirect on the first flyer load might add an entry of its own. In that case returnToFlyerPage would land on the pre-redirect entry, and the server would redirect again. That is probably harmless, but it is worth checking against real flyer links.

destroyItem needs some care. It receives the position and the page view. I remove the map entry only when the stored WebView is the one inside that page view, found with the same R.id.specific_flyer_web_view lookup instantiateItem uses. ViewPager normally destroys a position before building it again, so a plain remove(position) would usually be fine. The identity check costs nothing, and it keeps a freshly built page from being unregistered by a late destroy of an older view at the same index. The removeView call stays as it is.

setPages does not need to touch the map. notifyDataSetChanged with the default getItemPosition keeps existing pages in place, so their WebViews and histories are still the right ones for those positions. Pages built later register themselves through instantiateItem. Clearing the map there would strand live pages that the ViewPager never rebuilds.

Going back fires onPageFinished again. I want the comment there to say so, since it now runs for back steps as well as for new market pages. The spinner is not shown again on a back step, which matches how later market links already behave: only the first load of a page shows it. The header comment also gains a sentence describing the back navigation, so it keeps matching what the class does. It is also worth noting that the screen presumably only constructs the adapter and calls setPages today. Wiring its back handling to goBack with the pager's current item is the follow-up on that side, and nothing it calls now changes.

A test should pin down a few cases. A freshly instantiated page reports canGoBack false, goBack returns false, and returnToFlyerPage returns false. After loading two market URLs into the page's WebView, goBack returns true and leaves the index at 1. After loading those two URLs again, returnToFlyerPage returns true and leaves the index at 0. After destroyItem for a position, all three methods return false for it. Destroying a stale view for a position that has already been rebuilt must leave the new WebView registered. A Robolectric test around instantiateItem and destroyItem with a FrameLayout container is probably the practical way to cover the map bookkeeping, with the history itself checked on a device.

@@ -2,7 +2,9 @@
  * Shows a flyer's pages in a ViewPager, one WebView per page. setPages supplies the page list;
  * instantiateItem inflates a page, starts loading its link and keeps a spinner up until the page
  * finishes; destroyItem removes the page again. Links on the market host stay in the viewer, and
- * any other link goes to an outside app through an ACTION_VIEW intent.
+ * any other link goes to an outside app through an ACTION_VIEW intent. The screen can step a page
+ * back through the market links followed inside it, or return it straight to its flyer page, by
+ * passing the page's position.
  */
 package apps.pixel.the.key.ui.market.flyers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     // list of things
     private List<SpecificFlyerPagesItem> pages;
 
+    // web views of the pages currently built, by position
+    private final SparseArray<WebView> webViews = new SparseArray<>();
+
     // Constructor
     public FlyerPagesAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,44 @@
         this.pages = pages;
         // Makes the pager recount its pages and rebuild them from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page at this position has moved on from its flyer page to another market
+     * page, so that a back step can return within the page instead of leaving the viewer.
+     */
+    public boolean canGoBack(int position) {
+        WebView webView = webViews.get(position);
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the page at this position back one entry in its own history. Returns false, and does
+     * nothing, when the page has no earlier entry or is not currently built.
+     */
+    public boolean goBack(int position) {
+        if (!canGoBack(position)) {
+            return false;
+        }
+        webViews.get(position).goBack();
+        return true;
+    }
+
+    /**
+     * Returns the page at this position straight to the flyer page it first loaded, however many
+     * market links were followed since. Returns false when there is nothing to go back to.
+     */
+    public boolean returnToFlyerPage(int position) {
+        WebView webView = webViews.get(position);
+        if (webView == null) {
+            return false;
+        }
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     @Override
@@ -100,8 +144,8 @@
                 return true;
             }
 
-            // Also runs for each later market page the user navigates to, setting the same
-            // visibility again.
+            // Also runs for each later market page the user navigates to, and for each step
+            // back through them, setting the same visibility again.
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -115,12 +159,20 @@
 
         container.addView(view);
 
+        // Kept so the screen can navigate this page's history by its position.
+        webViews.put(position, webView);
+
         // This view is the key that isViewFromObject compares and destroyItem casts back to View.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Only forget the web view if it belongs to the page being destroyed.
+        if (webViews.get(position) == pageView.findViewById(R.id.specific_flyer_web_view)) {
+            webViews.remove(position);
+        }
+        container.removeView(pageView);
     }
 }
